The share-conference join parameters are carried through completely unchecked. A conference id that was never filled in, a port reading "5o61" or "70000", or a negative bit-rate limit all travel on silently, and every reader that needs a port as a number has to parse the text itself. Code about to join should be able to ask the parameters what is wrong with them and get every problem at once, each naming its field, and to read the three server ports as numbers. Filling the object and reading its existing values must work exactly as today.

The class comment states the present contract plainly: nothing validates, parses or cross-checks any field, and the object only carries values between whoever fills it and whoever reads it. The field comments repeat this piece by piece. Addresses are not parsed, port range checks fall to the reader, and negative bit-rate limits are stored as given. So a half-filled instance looks exactly like a complete one until something downstream trips over it.

That matters because the values are copied onward. DataconfParams takes the conference id, the user id and the three addresses from this object through the getters, and DataConfService takes the codec version and the call id. A missing conference id therefore moves into the next object as a plain null, and by the time something fails, the failure probably says little about which input was absent.

The ports are the awkward part. They are strings on purpose, and a text such as "5061" has to stay text for existing readers. But anyone who wants a number must parse it, pick a range, and decide what null and empty mean. Those decisions belong next to the fields, made once, so that two readers cannot end up disagreeing about whether "0" is a port.

I consider making the setters reject bad values and decide against it. Every field is public, so a direct assignment would bypass the check. A chain of setters also passes through incomplete states by design, and a setter sees only its own argument, so it cannot tell that all three addresses are missing. Throwing there would also change what callers get today. A check that runs on demand over the current field values avoids all of this.

The result of that check is a fresh list of messages, empty when nothing is found. A bare boolean would be smaller, but it would tell the caller to give up without saying why, and stopping at the first fault would force one fix per attempt. Each message begins with the field name, so the person reading it knows where to look. The order is fixed: identifiers, addresses, ports, bit rates.

What counts as a problem has to stay modest. I treat the conference id and the user id as required, since a join without either is probably meaningless. For addresses I only object when serverAddr, stgAddress and sbcAddress are all missing, because I do not know that each deployment fills every one of them. Whether some join legitimately runs without a user id still has to be checked with whoever adopts the check; since nothing calls it automatically, a wrong guess there breaks no existing path.

An absent port is not reported either. The existing comment says an empty or null port passes through unchanged, which suggests that leaving one out is ordinary. The numeric reading therefore needs two distinct answers besides a real port: 0 for not set and -1 for text that is not a port. Zero can serve as the first because it is never accepted as a port itself, so the text "0" gives -1 and the two cases stay apart.

For the conversion I walk the characters instead of calling Integer.parseInt. The library method accepts a leading plus sign and digits from other scripts, and it signals failure with an exception that I would then have to catch. The loop accepts only the characters 0 to 9 and stops as soon as the running value exceeds 65535, so even a very long digit string cannot overflow the int. Leading zeros are harmless: "05061" reads as 5061.

Take serverUdpPort set to "5061". Today the getter returns the text "5061" and that is all the object offers. Afterwards the getter still returns the same text, the numeric reading gives 5061, and the check says nothing about that field. With "70000" the getter again returns the text untouched, but the loop passes 65535 on the last digit, the numeric reading is -1, and the check adds: serverUdpPort is not a port from 1 to 65535: "70000".

A second example is an instance on which nothing was set. At present it is indistinguishable from a useful one unless a reader inspects the fields. The check then returns three messages: confId is missing, userId is missing, and serverAddr, stgAddress and sbcAddress are all missing. The ports stay silent because null means not set, and the bit rates stay silent because they are 0, which I read as unset and not as an error.

Whitespace needs a decision. A string holding only blanks counts as missing, for identifiers, addresses and ports alike. A port with a stray space, such as " 5061", is reported as invalid and not quietly trimmed. The string getter hands out the text with the space in it, so accepting it in the numeric reading would hide a difference that other readers still meet.

Naming deserves care too. An object like this is probably filled or written out by some reflective mapper somewhere, and a new public method starting with get or is could then appear as an extra property. I therefore use parse and find as prefixes for the public methods. The outcome constants are static, so an instance carries no additional state and its set of instance fields does not change.

Several comments stop being true and have to move with the behaviour: the class comment, the address comment, the port comment, and to a lesser degree the ones on bit rates and serverUdpPortConvergent. The comment on the setters gains a sentence saying that they still accept anything, since a reader who finds a check in the class could easily assume that assignment triggers it. I keep the remark that the two UDP ports are independent, because the check also judges each on its own.

Tests should pin the port boundaries first: null, the empty string and blanks give 0; "1" and "65535" give their own value; "0", "65536", "-1", "+5061", " 5061" and "5o61" give -1. Next, the check should return an empty list for an instance with both ids and any single address, and all messages in order for one with several faults. A negative limit of -1 should be reported while 0 is not. Finally, the getters should return exactly the strings that were set, before and after the check runs.

@@ -2,17 +2,35 @@
  * Bundles the values used to join a share conference: site and conference identifiers, several
  * server addresses and ports, the user's name, id, URI and role, a key string, numeric options,
  * bit-rate limits, a call id, and codec and firewall settings. Every field is public and has a
- * getter plus a setter that returns this, so an instance can be filled in one chain. Nothing
- * validates, parses or cross-checks any field, so the object only carries values between whoever
- * fills it and whoever reads it.
+ * getter plus a setter that returns this, so an instance can be filled in one chain. Filling and
+ * reading never validate anything: the getters return exactly what was stored.
+ *
+ * Two things are offered on top of that, both only on request. findJoinProblems looks at the
+ * current values and lists what would keep them from being used for a join, and the parse methods
+ * read the server ports as numbers. Neither changes a field.
  */
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.EncodeVersionType;
 import com.huawei.hwmsdk.enums.FirewallModeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JoinShareConfParamInfo {
 
+    /**
+     * Result of the port parse methods when the port is null, empty or blank.
+     */
+    public static final int PORT_NOT_SET = 0;
+
+    /**
+     * Result of the port parse methods when the text is present but is not a port from 1 to 65535.
+     */
+    public static final int PORT_INVALID = -1;
+
+    private static final int MAX_PORT = 65535;
+
     public String siteId;
 
     public String siteUrl;
@@ -24,15 +42,18 @@
     public String shortConfName;
 
     /**
-     * Address fields are plain strings; no host or port format is parsed or checked here.
+     * Address fields are plain strings whose host or port format is never parsed or checked.
+     * findJoinProblems only reports when stgAddress, serverAddr and sbcAddress are all missing,
+     * since any one of them may be enough.
      */
     public String stgAddress;
 
     public String serverAddr;
 
     /**
-     * Ports are kept as strings rather than ints, so a value such as "5061" stays text, and any
-     * numeric range check falls to the reader; an empty or null port passes through unchanged.
+     * Ports are kept as strings rather than ints, so a value such as "5061" stays text, and an
+     * empty or null port passes through unchanged. parseServerUdpPort, parseServerTcpPort and
+     * parseServerUdpPortConvergent give the same values as range-checked numbers.
      */
     public String serverUdpPort;
 
@@ -77,8 +98,9 @@
     public int numberT;
 
     /**
-     * Bit-rate limits are raw ints with no unit or bound enforced here; zero or negative values
-     * are stored as given.
+     * Bit-rate limits are raw ints with no unit or bound enforced on assignment; zero or negative
+     * values are stored as given. findJoinProblems reports a negative limit, while zero counts as
+     * not set.
      */
     public int maxEncBitRate;
 
@@ -92,7 +114,8 @@
     public EncodeVersionType encodeVerType;
 
     /**
-     * Stored independently of serverUdpPort; setting one leaves the other untouched.
+     * Stored independently of serverUdpPort; setting one leaves the other untouched, and each is
+     * parsed and checked on its own.
      */
     public String serverUdpPortConvergent;
 
@@ -108,6 +131,36 @@
      */
     public FirewallModeType firewallMode;
 
+    /**
+     * Lists everything in the current values that would keep them from being used for a join. Each
+     * message starts with the name of the field it is about. The order is fixed: identifiers,
+     * addresses, ports, bit-rate limits.
+     *
+     * A port that is not set is no problem, only one whose text is not a port. Fields that are not
+     * mentioned in any message have not necessarily been checked.
+     *
+     * @return a new list, empty when no problem was found
+     */
+    public List<String> findJoinProblems() {
+        List<String> problems = new ArrayList<>();
+
+        addIfMissing(problems, "confId", confId);
+        addIfMissing(problems, "userId", userId);
+
+        if (isMissing(serverAddr) && isMissing(stgAddress) && isMissing(sbcAddress)) {
+            problems.add("serverAddr, stgAddress and sbcAddress are all missing");
+        }
+
+        addIfInvalidPort(problems, "serverUdpPort", serverUdpPort);
+        addIfInvalidPort(problems, "serverTcpPort", serverTcpPort);
+        addIfInvalidPort(problems, "serverUdpPortConvergent", serverUdpPortConvergent);
+
+        addIfNegative(problems, "maxEncBitRate", maxEncBitRate);
+        addIfNegative(problems, "maxDecBitRate", maxDecBitRate);
+
+        return problems;
+    }
+
     public String getAccessCode() {
         return accessCode;
     }
@@ -188,6 +241,33 @@
         return serverUdpPortConvergent;
     }
 
+    /**
+     * Reads serverTcpPort as a number.
+     *
+     * @return the port from 1 to 65535, PORT_NOT_SET or PORT_INVALID
+     */
+    public int parseServerTcpPort() {
+        return parsePort(serverTcpPort);
+    }
+
+    /**
+     * Reads serverUdpPort as a number.
+     *
+     * @return the port from 1 to 65535, PORT_NOT_SET or PORT_INVALID
+     */
+    public int parseServerUdpPort() {
+        return parsePort(serverUdpPort);
+    }
+
+    /**
+     * Reads serverUdpPortConvergent as a number; it does not fall back to serverUdpPort.
+     *
+     * @return the port from 1 to 65535, PORT_NOT_SET or PORT_INVALID
+     */
+    public int parseServerUdpPortConvergent() {
+        return parsePort(serverUdpPortConvergent);
+    }
+
     public String getShortConfName() {
         return shortConfName;
     }
@@ -227,7 +307,8 @@
     /**
      * Setters assign and return the same instance, e.g. new
      * JoinShareConfParamInfo().setConfId(id).setUserRole(1) yields one object with confId set and
-     * userRole 1.
+     * userRole 1. They accept any value, so a chain may pass through incomplete states; call
+     * findJoinProblems once the object is filled.
      */
     public JoinShareConfParamInfo setAccessCode(String accessCode) {
         this.accessCode = accessCode;
@@ -373,4 +454,48 @@
         this.userUri = userUri;
         return this;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts the digits 0 to 9 only, so signs and surrounding blanks make the text invalid. The
+     * loop stops once the value passes MAX_PORT, which keeps long digit strings from overflowing.
+     */
+    private static int parsePort(String text) {
+        if (isMissing(text)) {
+            return PORT_NOT_SET;
+        }
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return PORT_INVALID;
+            }
+            port = port * 10 + (c - '0');
+            if (port > MAX_PORT) {
+                return PORT_INVALID;
+            }
+        }
+        return port == 0 ? PORT_INVALID : port;
+    }
+
+    private static void addIfMissing(List<String> problems, String field, String value) {
+        if (isMissing(value)) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static void addIfInvalidPort(List<String> problems, String field, String text) {
+        if (parsePort(text) == PORT_INVALID) {
+            problems.add(field + " is not a port from 1 to " + MAX_PORT + ": \"" + text + "\"");
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
 }
